The board entry hands its like callback over untouched whoever is looking at it. A visitor with no session who taps like therefore triggers the same action as a member, and the screen has no way to respond differently, for instance by offering a login.

Let a screen optionally supply a separate like action for visitors, receiving the same number as the normal one and used whenever the login state is anything but logged in. Screens that supply none must behave exactly as now, and a login or logout must switch the action reliably.

The lambda already looks at the login state, but only to answer one question: did this user write the board. When `loginState` is an `AuthState.LoggedIn`, `isWriter` comes from comparing the id with `generalBoard.getRegId()`, and in every other state it stays false. The like callback takes no part in that decision. `function1` reaches `BoardEntry` as it is, so a visitor and a member get the same action. The knowledge needed to tell them apart is sitting right there and is not used for this.

A screen could wrap its own `onLike` and check the login state inside it. That works, but every screen would have to repeat a test that this class already makes, and each could draw the line differently. I would rather have the caller supply a second callback and let the existing `instanceof` check choose between the two. It is a `Function1` over `Integer`, like `onLike`, and it is given the same number, so a screen can remember what the visitor wanted to like and carry on after login.

I considered taking a plain "login needed" callback with no argument and adapting it to the shape `BoardEntry` expects. That means building a wrapper object here. If the parent creates this lambda afresh on recomposition, which is probably the case, the wrapper would be a new object every time and `BoardEntry` would see a changed parameter for no reason. Passing the caller's own object straight through keeps its identity as stable as the caller makes it, and it loses no information either.

The part that needs care is the change flags. The call passes `ON_2 & 7168`, the bits in the like callback's position, and those bits were worked out for `onLike`. Once the callback can switch between two objects, they no longer describe what is being passed. On a login, `onLike` itself may be unchanged while the object handed to `BoardEntry` goes from the visitor action to `onLike`. Forwarding "unchanged" at that moment could let `BoardEntry` skip that parameter and keep the visitor action for someone who is now logged in.

Take `flags` of 1152, which is 128 in the `onSelect` position and 1024 in the like position, both meaning unchanged under Compose's convention. Today the call forwards 128 and 1024. With a visitor action supplied, it will forward 128 and 0, where zero means "not known", and `BoardEntry` then compares the callback for itself. This has to hold in the logged-in state too, not only while the visitor action is in use, because the switch back is exactly where the stale claim would hurt. So the condition is whether a visitor action exists at all, not which callback was picked this time. The cost is one comparison.

With no visitor action, nothing moves: the same 1152 still gives 128 and 1024, and `onLike` is passed in every login state. I keep the five-argument constructor and have it delegate with null, so existing callers compile and get what they get today. The new argument sits next to `onLike` in a six-argument constructor, and the differing count means a call can never be ambiguous between the two.

Visitor here means any state that is not `LoggedIn`, the same line the writer check draws. If `AuthState` has a state for a session still being restored, a tap in that moment goes to the visitor action as well. That is probably acceptable, since no id is known at that point, but a screen that opts in should check it. The writer flag is unaffected: a visitor still gets false, and a member with id "a" viewing a board registered by "a" still gets true and the normal `onLike`.

Tests should pin down which object reaches `BoardEntry` in four cases: logged in or not, with and without a visitor action. One more should keep `onLike` and the visitor action the same, change the state from logged out to logged in, and check that a tap then runs `onLike`. That last one guards the flag handling, which a single composition would never exercise.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that shows one board entry. It takes the board from the detail state and works
  * out whether the logged-in user wrote it. It then passes the board, both callbacks and that
- * writer flag to BoardComponents.BoardEntry, along with rebuilt change flags.
+ * writer flag to BoardComponents.BoardEntry, along with rebuilt change flags. If a guest callback
+ * was given, it goes to BoardEntry in place of onLike while nobody is logged in.
  */
 package app.board2;
 
@@ -29,16 +30,35 @@
      */
     public final Function2<Long, String, Unit> onSelect;
     public final Function1<Integer, Unit> onLike;
+    /**
+     * Used instead of onLike in any state other than LoggedIn, and given the same number.
+     * Null when onLike serves everyone.
+     */
+    public final Function1<Integer, Unit> onGuestLike;
 
     public GeneralBoardContent(GeneralBoardDetailState boardRepository,
                                Function2<? super Long, ? super String, Unit> onSelect,
                                Function1<? super Integer, Unit> onLike,
                                BoardBaseState routeParams,
                                int i) {
+        this(boardRepository, onSelect, onLike, null, routeParams, i);
+    }
+
+    /**
+     * Same as the shorter constructor, with a separate like action for visitors.
+     * The change flags in i describe onSelect and onLike only, never onGuestLike.
+     */
+    public GeneralBoardContent(GeneralBoardDetailState boardRepository,
+                               Function2<? super Long, ? super String, Unit> onSelect,
+                               Function1<? super Integer, Unit> onLike,
+                               Function1<? super Integer, Unit> onGuestLike,
+                               BoardBaseState routeParams,
+                               int i) {
         super(3);
         this.boardRepository = boardRepository;
         this.onSelect = (Function2<Long, String, Unit>) onSelect;
         this.onLike = (Function1<Integer, Unit>) onLike;
+        this.onGuestLike = (Function1<Integer, Unit>) onGuestLike;
         this.routeParams = routeParams;
         this.flags = i;
     }
@@ -60,12 +80,18 @@
         // board's registering id must be equal, and null is equal only to null.
         if (loginState instanceof AuthState.LoggedIn) {
             isWriter = Intrinsics.areEqual(((AuthState.LoggedIn) loginState).id, generalBoard.getRegId());
+        } else if (onGuestLike != null) {
+            function1 = onGuestLike;
         }
         int ON = GeneralBoard.$stable;
         int ON_2 = flags;
+        // The like bits in flags were worked out for onLike alone. With a guest callback the object
+        // passed can switch on login or logout while onLike stays the same, so the bits are left at
+        // zero in every login state and BoardEntry compares the callback itself.
+        int likeFlags = onGuestLike == null ? ON_2 & 7168 : 0;
 
         BoardComponents.BoardEntry(null, generalBoard, function2, function1, isWriter, composer,
-                ON << 3 | ON_2 & 896 | ON_2 & 7168, 1);
+                ON << 3 | ON_2 & 896 | likeFlags, 1);
         return Unit.INSTANCE;
     }
 }
